A function entry built from a format can only give its insert text with the argument display names in place, for example SUBSTR(String, Number). An expression editor that already knows an operand, such as the selected text, has to patch that finished string itself. Let callers ask which arguments an entry takes and get the insert text with their own values in those positions. A position without a value keeps its display name, and surplus values are ignored. Entries with only a finished insert text, including those loaded from XML, return it unchanged. The existing insert text must stay as it is.

An entry that has a format holds everything needed to produce a call with real operands: m_sFormat is the template and m_aArguments holds the display names in order. Today the two meet in only one place, where the insert string is built on first use and stored in m_sInsert. The names are always what goes into the template, so the result is a call full of placeholders that the user must overtype.

Take the example already in the comment there, format SUBSTR({0}, {1}) with arguments String and Number. The present lines give SUBSTR(String, Number) and nothing else. A caller holding the column NAME has to search that text for the word String and replace it, which goes wrong as soon as a display name also occurs in the function name or in another argument. The template knows the exact position, but both fields are private.

I want two public methods on BaseFunction. getArgumentNames tells a caller how many values make sense and what each one is called. buildInsertString takes values by position and returns the finished text. With NAME and 3 the example becomes SUBSTR(NAME, 3), and with NAME alone it becomes SUBSTR(NAME, Number), so the user still sees what is left to fill in.

The obvious alternative is to hand out the raw format and let callers run MessageFormat themselves. That would spread the template syntax and the rule for missing values over every caller, and each would have to handle a missing format as well. I prefer to keep the formatting in one private helper, formatInsertString, which both the stored text and the filled text go through. The helper keeps the present expression, including the fallback to the display name when there is no format, so getInsertString gives the same text as before.

The filled text must never land in m_sInsert. That field is the general text of the entry, and one caller's operand stored there would show up for everyone who asks later. buildInsertString therefore returns its result directly. It works on the array from getArgumentNames, which is a clone whenever a format exists, so overwriting positions in it leaves m_aArguments alone. The shared NO_ARGUMENTS array has length zero, so there is nothing in it that a caller could alter.

Missing values need a clear rule. A null or empty value keeps the display name, because a null would otherwise be formatted as the word null and an empty string would leave a hole such as SUBSTR(, 3). A short array leaves the remaining names in place, and values beyond the known arguments are ignored. A value that contains braces or quotes is safe, since MessageFormat parses only the pattern and inserts string arguments as they are.

Not every entry has a template. Some receive their insert string directly, and for those m_sFormat is null and m_aArguments was never assigned. Checking the format first in getArgumentNames covers both, and also the case where argument names exist without a format: there the insert text is just the display name, so announcing arguments would promise something that cannot be filled. In all these cases, and for a null value array, buildInsertString falls back to getInsertString, so the caller gets the ordinary text and no exception.

Loading from XML needs attention too. The present comment says that the format keeps its previous value, which does no harm today: the loaded insert attribute is at worst an empty string, never null, so the format is not consulted again. With the new method it would matter. If an object with the SUBSTR format loads an element whose insert text is TRIM(x), getInsertString gives TRIM(x) while buildInsertString with NAME would give SUBSTR(NAME, Number). So loadFromXML has to clear m_sFormat and m_aArguments, after which both methods answer TRIM(x). The comment there must then speak only of the category.

I do not want to store the format in the XML to make loaded entries fillable as well. That would extend a saved format that existing files rest on, for a benefit nobody needs yet. I also leave the Function interface alone, since other implementations probably exist and would have to follow. Code elsewhere in the program already casts to BaseFunction to reach the help file and page range, so a caller that wants this can do the same.

Tests should pin down the SUBSTR example with two values, with one value, with a null or empty first value, and with three values. They should also check that getInsertString still returns SUBSTR(String, Number) after a filled call, that changing the array from getArgumentNames does not affect later results, that an entry with a directly given insert string returns it whatever values are passed, and that an entry reloaded from XML reports no arguments.

@@ -5,7 +5,9 @@
  * from a resource bundle, from explicit values or from a server function signature, and three of
  * them trim the parenthesized tail of the display name. The category is kept as both an object and
  * a name, so bundle-built instances can be linked later by name through setCategory. saveToXML and
- * loadFromXML write and read the same attributes, not including the category.
+ * loadFromXML write and read the same attributes, not including the category. The format and the
+ * argument names are not written either, so a loaded function has only its finished insert string;
+ * where a format exists, buildInsertString fills it with values chosen by the caller.
  */
 package com.ralnoro.workspace.visuals.expression;
 
@@ -38,7 +40,15 @@
 	private String m_sToolTip;
 	private String m_sInsert;
 
+	/**
+	 * MessageFormat pattern of the insert string; null when the insert string was given directly
+	 * or loaded from XML.
+	 */
 	private String m_sFormat;
+	/**
+	 * Argument display names by placeholder index; only meaningful together with m_sFormat and
+	 * possibly null without it.
+	 */
 	private String[] m_aArguments;
 
 	/**
@@ -55,6 +65,8 @@
 	private static final String HELPFILENAME = "HelpFileName";
 	private static final String HELPFIRSTPAGE = "HelpFirstPage";
 	private static final String HELPLASTPAGE = "HelpLastPage";
+
+	private static final String[] NO_ARGUMENTS = new String[0];
 
 	public BaseFunction() {
 	}
@@ -213,10 +225,45 @@
 		if (m_sInsert == null) {
 			// Example: format SUBSTR({0}, {1}) with arguments String and Number yields
 			// SUBSTR(String, Number); without a format the display name is used.
-			m_sInsert = (m_sFormat != null) ? MessageFormat.format(m_sFormat,
-					(Object[]) m_aArguments) : m_sDisplayName;
+			m_sInsert = formatInsertString(m_aArguments);
 		}
 		return m_sInsert;
+	}
+
+	/**
+	 * Display names of the arguments, in the order in which buildInsertString takes their values.
+	 * Empty when there is no format to fill.
+	 */
+	public String[] getArgumentNames() {
+		if (m_sFormat == null)
+			return NO_ARGUMENTS;
+		return (String[]) m_aArguments.clone();
+	}
+
+	/**
+	 * Builds the insert string with the given values in place of the argument display names. A
+	 * null, empty or missing value keeps the display name, surplus values are ignored. Without
+	 * arguments to fill, the result is that of getInsertString. Example: format SUBSTR({0}, {1})
+	 * with arguments String and Number and the single value NAME yields SUBSTR(NAME, Number).
+	 */
+	public String buildInsertString(String[] aValues) {
+		String[] aFilled = getArgumentNames();
+		if ((aValues == null) || (aFilled.length == 0))
+			return getInsertString();
+
+		int iCount = Math.min(aValues.length, aFilled.length);
+		for (int iArgument = 0; iArgument < iCount; iArgument++) {
+			String sValue = aValues[iArgument];
+			if ((sValue != null) && (sValue.length() > 0))
+				aFilled[iArgument] = sValue;
+		}
+		// Not kept in m_sInsert, which holds the text with the display names.
+		return formatInsertString(aFilled);
+	}
+
+	private String formatInsertString(String[] aArguments) {
+		return (m_sFormat != null) ? MessageFormat.format(m_sFormat,
+				(Object[]) aArguments) : m_sDisplayName;
 	}
 
 	public String getHelpFileName() {
@@ -296,7 +343,11 @@
 
 	public void loadFromXML(Element eleFunction) {
 		// DOM getAttribute returns an empty string for a missing attribute, so absent fields
-		// become empty, not null; category and format keep their previous values.
+		// become empty, not null; the category keeps its previous value.
+		// The loaded insert string replaces any format, so buildInsertString must not fill the
+		// old one.
+		m_sFormat = null;
+		m_aArguments = null;
 		m_sName = eleFunction.getAttribute("Name");
 		m_sDisplayName = eleFunction.getAttribute("DisplayName");
 		m_sDescription = eleFunction.getAttribute("Description");
